The download progress dialog only keeps the bar position across recreation. Its maximum and message are lost, and so are any values set while no dialog exists. A caller that counts files, for example a maximum of 250, sees the bar fall back to a maximum of 100 after a rotation. Calls that land between the old dialog being torn down and the new one being built never reach the screen.

The retained fragment should remember the current position, maximum and message itself and apply them to whichever dialog it shows next. Callers need a supported way to change these values at any time. Code that writes to the public dialog directly must keep working.

Right now ProgressDialogFragment builds a fresh ProgressDialog every time onCreateDialog runs. It sets a fixed title, icon and message, picks the horizontal style and then, if a saved state bundle is present, restores the bar position from the "PROGRESS" key. onSaveInstanceState writes that one key by reading progress.getProgress(). Nothing else about the bar survives. The maximum always comes back at the ProgressDialog default of 100. The message always comes back as the downloadingAndUnzippingData string.

This breaks as soon as a caller uses a maximum other than 100. Say the caller sets a maximum of 250 and the bar stands at 200 when the activity is recreated. The bundle holds PROGRESS = 200. The new dialog is created with a maximum of 100, and setting 200 on it is clamped by the bar, so the user sees a full bar while the work is only 80 percent done. If the caller had changed the message, for example to show which step is running, the text quietly reverts to the default.

There is a second, quieter gap. The fragment calls setRetainInstance(true), so the fragment object outlives the activity, but the state of the bar lives only inside the ProgressDialog. Between onDestroyView tearing down the old dialog and onCreateDialog building the new one, the public progress field still points at the old dialog. A background task that updates the bar in that window writes to a dialog nobody will see again. The new dialog then starts from whatever the bundle held at save time. The fragment is the one object that spans the whole lifetime, so it is the natural owner of the state.

My plan is to keep three fields on the fragment: the position, the maximum and an optional message. The position starts at 0 and the maximum at 100, the same defaults the dialog has today. A null message means the default string. onCreateDialog reads these fields instead of the bundle. It sets the message from the field when one is set and falls back to getString(R.string.downloadingAndUnzippingData) otherwise. After choosing the horizontal style it calls setMax and then setProgress. Setting the maximum first is the obvious order. The ProgressDialog stores both values before it is shown and applies them when it builds its content.

The fragment also needs a supported way to change these values. I am adding setProgressValue, setProgressMax and setProgressMessage, plus getProgressValue. Each setter stores the value in its field and, if a dialog exists, forwards it to that dialog at once. Calls made while no dialog is up are therefore not lost. The next onCreateDialog picks them up. Passing null to setProgressMessage restores the default text. When a dialog exists it looks that string up through progress.getContext() rather than the fragment's getString, so it does not depend on the fragment being attached at that moment.

The public progress field has to stay. The UpdateActivity code declares UpdateDialog as a subclass of ProgressDialogFragment and fetches the fragment by tag, and such callers probably drive the bar through the field directly. I will not set progress to null in onDestroyView either, because a caller that dereferences it during recreation would then crash where today it does not. To keep those direct writes from being lost, a small private helper, syncFromDialog, copies getProgress and getMax from the current dialog into the fields whenever progress is non-null. ProgressDialog answers both calls from its stored values even before its content exists, so the helper is safe at any point.

The helper runs in two places. onDestroyView calls it before super.onDestroyView, so the last position and maximum of the outgoing dialog are kept in the retained fragment. onSaveInstanceState calls it before writing the bundle. I considered syncing only in onSaveInstanceState. On its own that would miss updates made after the state is saved and before the view is destroyed. Capturing at onDestroyView covers that window for the retained case.

The bundle still matters when the fragment is rebuilt from saved state instead of retained, because then the fields start at their defaults. I am moving the restore from onCreateDialog to onCreate. onCreate runs for a freshly constructed fragment and is skipped for a retained instance that survives recreation. Reading the bundle there fills the fields only when they really are empty, and it never overwrites the newer values a retained instance already holds. If onCreateDialog kept reading "PROGRESS", it would replace a value captured in onDestroyView with an older one from save time, which is the behaviour I want to avoid.

The "PROGRESS" key keeps its name so the bar position is stored exactly as before. The maximum and message get two new keys, "PROGRESS_MAX" and "PROGRESS_MESSAGE". All three names become private constants so the writer and the reader cannot drift apart. The message is a CharSequence and is written with putCharSequence only when it is non-null. When it is read back with getCharSequence and the current field as the default, a missing key leaves null in place, which means the default text. The two integers are read with their current field values as defaults, so a bundle written before this change, which holds only "PROGRESS", still restores the position and keeps the maximum at 100.

Because syncFromDialog only touches the dialog when progress is non-null, onSaveInstanceState no longer dereferences a dialog that was never created. That follows from routing the save through the fields rather than being a separate goal. Title, icon, style, cancelability and the dismiss handling in onDestroyView and onDismiss stay exactly as they are.

Here is the earlier example under the new code. The caller sets a maximum of 250 through setProgressMax and then a position of 200 through setProgressValue, and the activity rotates. onDestroyView captures 200 and 250 from the old dialog. onCreate is not called again because the instance is retained. onCreateDialog builds the new dialog with setMax(250) followed by setProgress(200), so the user sees 200 of 250 instead of a full bar.

A second case is a caller that writes progress.setProgress(60) on the old dialog after onSaveInstanceState but before onDestroyView. Today the new dialog shows whatever the bundle held, which may be lower. With the capture in onDestroyView the field holds 60 and the new dialog opens at 60.

The comments inside onCreateDialog and onSaveInstanceState currently say the position comes from the "PROGRESS" key in onCreateDialog. They have to be rewritten to say that the fields drive the dialog and that onCreate reads the bundle back. Tests should pin down a few things. A maximum and position set before the first dialog exists show up once it is created. Values survive a simulated destroy and recreate of the view on a retained instance. A bundle holding only "PROGRESS" restores the position with a maximum of 100 and the default message. A null message passed to the setter brings back the default text.

@@ -127,11 +127,22 @@
 	}
 
 	/**
-	 * Progress dialog shown while data is downloaded and unzipped.
+	 * Progress dialog shown while data is downloaded and unzipped. The retained fragment keeps the
+	 * bar position, maximum and message itself, so values set while no dialog exists, or on a
+	 * dialog that is about to be recreated, are shown by the next dialog.
 	 */
 	public static class ProgressDialogFragment extends DialogFragment {
 
+		private static final String KEY_PROGRESS = "PROGRESS";
+		private static final String KEY_PROGRESS_MAX = "PROGRESS_MAX";
+		private static final String KEY_PROGRESS_MESSAGE = "PROGRESS_MESSAGE";
+
 		public ProgressDialog progress = null;
+
+		// Last known state of the bar. A null message stands for the default download text.
+		private int progressValue = 0;
+		private int progressMax = 100;
+		private CharSequence progressMessage = null;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -139,25 +150,34 @@
 			setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 			setRetainInstance(true);
 			setCancelable(false);
+			// A fragment rebuilt from saved state starts with its fields at their defaults, so the
+			// bar position, maximum and message are read back here. A retained instance that
+			// survives recreation skips onCreate and keeps its newer field values.
+			if (null != savedInstanceState) {
+				progressValue = savedInstanceState.getInt(KEY_PROGRESS, progressValue);
+				progressMax = savedInstanceState.getInt(KEY_PROGRESS_MAX, progressMax);
+				progressMessage = savedInstanceState.getCharSequence(KEY_PROGRESS_MESSAGE, progressMessage);
+			}
 		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			FragmentActivity activity = getActivity();
 			// Unlike the builder-based fragments, this one builds a new ProgressDialog on every
-			// call. The bar position is restored from the "PROGRESS" key when a saved state
-			// exists.
+			// call. The bar position, maximum and message come from the fragment's fields, so
+			// values set while no dialog existed appear as soon as this one is created.
 			progress = new ProgressDialog(activity);
 			progress.setTitle(getString(R.string.app_name));
 			progress.setIcon(R.drawable.ic_launcher);
-			progress.setMessage(getString(R.string.downloadingAndUnzippingData));
+			progress.setMessage(null != progressMessage ? progressMessage : getString(R.string.downloadingAndUnzippingData));
 			progress.setCancelable(false);
 			progress.setCanceledOnTouchOutside(false);
-			// The horizontal style shows a numeric bar with a default maximum of 100. For example,
-			// setProgress(40) shows the bar at 40 of 100.
+			// The horizontal style shows a numeric bar, 100 by default. The maximum is applied
+			// before the position; for example, a maximum of 250 and a position of 200 show the
+			// bar at 200 of 250.
 			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			if (null != savedInstanceState)
-				progress.setProgress(savedInstanceState.getInt("PROGRESS"));
+			progress.setMax(progressMax);
+			progress.setProgress(progressValue);
 			return progress;
 		}
 
@@ -165,6 +185,9 @@
 		public void onDestroyView() {
 			if (getDialog() != null && getRetainInstance())
 				getDialog().setDismissMessage(null);
+			// Keeps the outgoing dialog's state, including values written straight to the public
+			// progress field, so the next dialog continues from it.
+			syncFromDialog();
 			super.onDestroyView();
 		}
 
@@ -179,9 +202,57 @@
 		@Override
 		public void onSaveInstanceState(Bundle outstate) {
 			super.onSaveInstanceState(outstate);
-			// Saves the current bar position under the key that onCreateDialog reads when the
-			// dialog is created again.
-			outstate.putInt("PROGRESS", progress.getProgress());
+			// Saves the bar position, maximum and message under the keys that onCreate reads when
+			// the fragment is rebuilt. The live dialog wins over the fields, because callers may
+			// still change it through the public progress field.
+			syncFromDialog();
+			outstate.putInt(KEY_PROGRESS, progressValue);
+			outstate.putInt(KEY_PROGRESS_MAX, progressMax);
+			if (null != progressMessage)
+				outstate.putCharSequence(KEY_PROGRESS_MESSAGE, progressMessage);
+		}
+
+		/**
+		 * Sets the bar position. It is shown at once when a dialog exists, otherwise by the next
+		 * dialog this fragment creates.
+		 */
+		public void setProgressValue(int value) {
+			progressValue = value;
+			if (null != progress)
+				progress.setProgress(value);
+		}
+
+		/**
+		 * Returns the current bar position, taken from the dialog when one exists.
+		 */
+		public int getProgressValue() {
+			syncFromDialog();
+			return progressValue;
+		}
+
+		/**
+		 * Sets the bar maximum, 100 by default. It is kept across dialog recreation.
+		 */
+		public void setProgressMax(int max) {
+			progressMax = max;
+			if (null != progress)
+				progress.setMax(max);
+		}
+
+		/**
+		 * Sets the text shown above the bar. Null restores the default download message.
+		 */
+		public void setProgressMessage(CharSequence message) {
+			progressMessage = message;
+			if (null != progress)
+				progress.setMessage(null != message ? message : progress.getContext().getString(R.string.downloadingAndUnzippingData));
+		}
+
+		private void syncFromDialog() {
+			if (null != progress) {
+				progressValue = progress.getProgress();
+				progressMax = progress.getMax();
+			}
 		}
 	}
 
